The radio feed gives every stream track a type tag, and the parser reads it, but the type has no effect. The playlist cache always lists the stream urls in feed order. An app that plays best with one kind of stream cannot bring those streams to the front, so the player probably starts on whichever track the feed lists first. I'd like an optional preferred stream type, matched without regard to case. When it is set, urls of that type come first in the saved playlist and the rest follow. When it is not set, the cache stays exactly as it is today.

Today each track in the playlist section is handled by three listeners. The url listener stores the url on the shared Track, the type listener stores the type on it, and the track end listener appends the url to the StringBuilder sb, with a newline between entries, before calling track.clear(). When the playlist element ends, and only if checkOnline is set and the task has an activity, sb.toString() goes to Track.writePlayListCache. The type is set on the Track and never read again in this parser, so the order of the cache is simply the order of the feed.

The gap is that callers cannot say which kind of stream they want first, even though the feed already labels each stream. The fix belongs here because this parser is the only place that decides what string goes into the cache.

I want an option that is off by default and touches nothing when it is off. I add a public String field, preferredType, defaulting to null, next to the existing public checkOnline and now fields. The class already uses public fields for its options, so a caller can set it after construction like the others. I also add a six-argument constructor that takes it. The existing five-argument constructor now delegates to the new one with null. The only caller builds the parser with five arguments and then calls parse(), so it compiles unchanged and gets the same playlist it gets today. The final task field is assigned in exactly one constructor, which keeps the compiler happy.

Inside parse() I need the type of the current track when the track element ends. I could read it back from the Track, but this parser never reads a type off a Track. I also don't want to depend on what track.clear() resets. Instead, the type listener also writes the body into a one-element array, trackType, which the anonymous listeners can update because the array reference itself is final. The track end listener resets that slot to null right beside track.clear(). That way a later track without a type tag cannot inherit the previous track's type.

For ordering I keep two builders: the existing sb for ordinary urls and a new preferred builder. The track end listener picks its target. The target is preferred only when preferredType is non-null and preferredType.equalsIgnoreCase(trackType[0]) holds. Otherwise it is sb. It then does the same newline-then-append step as before on that target. equalsIgnoreCase returns false for a null argument, so a track with no type tag lands in sb without a separate null check. I deliberately do not trim the type body. A type with stray whitespace will not match, which is the same strictness as the existing flag_replica check, which compares with equals("1").

I considered sorting a list of tracks once the playlist ends. That would need every Track copied rather than reused and cleared, and it would bring in a comparator just to move one group to the front. Two builders give a stable split in a single pass: each group keeps document order, and nothing else about the reused Track changes.

The playlist end listener then joins the two builders. It starts a new builder from preferred, adds a newline only when both preferred and sb are non-empty, appends sb, and writes the result. The join happens inside the existing checkOnline and activity guard, so nothing new runs when the cache is not written. With no preferred type, preferred stays empty, so the string written is exactly sb, as today. An empty playlist still writes an empty string. I update the comments above both listeners, because "builds a newline-separated list" no longer describes two lists and the cache comment should say how they are joined. I also mention the option in the class javadoc.

An example: tracks u1 of type "aac", u2 of type "mp3" and u3 of type "aac". Today the cache receives "u1\nu2\nu3". With preferredType left null it still receives "u1\nu2\nu3". With preferredType set to "MP3", preferred holds "u2" and sb holds "u1\nu3", so the cache receives "u2\nu1\nu3". If every track is "mp3", sb is empty, no separator is added, and the cache gets the same string as before. If no track matches, the result is identical to today's.

The remaining edge cases follow from this. A track whose url tag is missing still appends whatever getUrl() returns, exactly as now, just into the chosen builder. The programme parsing, the on-air check and the returned list of Programma are untouched, so parse() returns the same programmes in the same order whatever preferredType is.

A test should pin down four things. Null preferredType gives byte-for-byte today's cache string. A mixed feed puts matching urls first while keeping feed order inside each group. Matching ignores case. A track with no type tag, following one of the preferred type, stays in the ordinary group. It should also check that a feed with only preferred tracks, or none, produces no leading or trailing newline.

@@ -18,6 +18,7 @@
  * Used to parse the radio xml file.
  * <p>
  * The parser collects the stream urls and, when checkOnline is set, saves them to the playlist cache.
+ * When preferredType is set, the streams of that type come first in the cache.
  * This checks if the radio is in onair.
  */
 public class RadioParser extends BaseParser {
@@ -27,6 +28,11 @@
      * On-air state is checked against the time this parser was created, not the time parse() runs.
      */
     public Date now = new Date();
+    /**
+     * The stream type, as given in the track's "type" tag, whose urls are saved first in the
+     * playlist cache. The comparison ignores case. When null, the urls keep document order.
+     */
+    public String preferredType = null;
 
     /**
      * @param task             The task whose activity receives the playlist cache.
@@ -36,10 +42,23 @@
      * @param checkOnline      Whether to save the playlist and mark the programme on air.
      */
     public RadioParser(TCCAsyncTask<List<Programma>> task, String urlCode, String subdomain, String genre, boolean checkOnline) {
+        this(task, urlCode, subdomain, genre, checkOnline, null);
+    }
+
+    /**
+     * @param task             The task whose activity receives the playlist cache.
+     * @param urlCode          The host prefix of the radio url.
+     * @param subdomain        The value of the "type" query parameter.
+     * @param genre            The radio genre.
+     * @param checkOnline      Whether to save the playlist and mark the programme on air.
+     * @param preferredType    The stream type saved first in the playlist cache, or null to keep document order.
+     */
+    public RadioParser(TCCAsyncTask<List<Programma>> task, String urlCode, String subdomain, String genre, boolean checkOnline, String preferredType) {
         super(String.format("https://%1$s.radio.v1.tccapis.com/?type=%2$s&g=%3$s", urlCode, subdomain, genre));
 
         this.task = task;
         this.checkOnline = checkOnline;
+        this.preferredType = preferredType;
     }
 
     /**
@@ -55,6 +74,10 @@
 
         // Onair checks.
         final StringBuilder sb = new StringBuilder();
+        // Urls of the preferred type, saved ahead of sb. The type of the current track is kept
+        // here because it is read when the track ends.
+        final StringBuilder preferred = new StringBuilder();
+        final String[] trackType = new String[1];
         // Both keep today's date from construction, and only hours and minutes are overwritten
         // later. They are not reset between programmes, so a programme with no time tags keeps the
         // previous programme's times.
@@ -93,30 +116,43 @@
         trackElement.getChild("type").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 track.setType(body);
-            }
-        });
-
-        // Builds a newline-separated list of stream URLs. For example, tracks "u1" and "u2" give
-        // "u1\nu2".
+                trackType[0] = body;
+            }
+        });
+
+        // Builds newline-separated lists of stream URLs. Tracks of the preferred type go to
+        // preferred, all others to sb, each in document order. For example, tracks "u1" and "u2"
+        // with no preferred type give "u1\nu2".
         trackElement.setEndElementListener(new EndElementListener() {
             public void end() {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(track.getUrl());
-
+                StringBuilder target = sb;
+                if (preferredType != null && preferredType.equalsIgnoreCase(trackType[0])) {
+                    target = preferred;
+                }
+                if (target.length() > 0) {
+                    target.append("\n");
+                }
+                target.append(track.getUrl());
+
+                trackType[0] = null;
                 track.clear();
             }
         });
 
-        // The cache is written only when checkOnline is set and an activity is attached. An empty
-        // playlist writes an empty string.
+        // The cache is written only when checkOnline is set and an activity is attached. The
+        // preferred urls come first, then the others. An empty playlist writes an empty string.
         playlist.setEndElementListener(new EndElementListener() {
             public void end() {
                 if (checkOnline) {
                     if (task != null && task.getActivity() != null) {
+                        StringBuilder streams = new StringBuilder(preferred);
+                        if (streams.length() > 0 && sb.length() > 0) {
+                            streams.append("\n");
+                        }
+                        streams.append(sb);
+
                         // Save Streams.
-                        Track.writePlayListCache(task.getActivity(), sb.toString());
+                        Track.writePlayListCache(task.getActivity(), streams.toString());
                     }
                 }
             }
